When a null request reaches RequestListenerPair, through the constructor or through copy, the failure carries only the generic Kotlin parameter-check text. That message names the parameter and nothing else. It does not say whether the pair was being built or copied, or whether a listener came with the bad request. It also gives no hint about the easy mistake with copy, which needs both values even when only the listener changes. The null request should still be refused with the same exception type. The message should name the operation, say whether a listener was present, and, for copy, point to keeping the current request.

Both entry points that take an AuthRequest guard it with Intrinsics.checkParameterIsNotNull(request, "request"). The constructor does it before assigning the fields. copy does it before delegating to the constructor, so a copy with a null request is refused at the first check and never reaches the second. The guard itself is fine. The weak part is what it says: the Kotlin helper builds its message from the parameter name and the enclosing method. The caller learns that "request" was null and little more.

That matters here because of how pairs are made. The dispatcher builds them straight from a request and a listener, RequestListenerPair(request, listener), and queues them for processing. copy is a second route with a known trap, which the comment above it spells out: it builds a fresh pair only from its arguments, so a caller changing just the listener must still pass the request. A caller who passes null there, thinking it means "keep what is there", gets the same bare parameter message as a real construction bug.

I want one private static helper that both places call, taking the request, the listener and a short phrase for the operation. For a null request it throws an IllegalArgumentException with a message like "RequestListenerPair: request must not be null when constructing a pair (listener was supplied)". The copy call passes a phrase that adds "(pass getRequest() to keep the current request)". The listener part reads "was supplied" or "was null". That tells apart a caller that forgot everything from one that lost only the request on the way.

I am keeping IllegalArgumentException on purpose. checkParameterIsNotNull probably raises that type in the Kotlin runtime this code links against. Code that catches it, or tests that expect it, should keep working; only the text gets better. I am not switching to Objects.requireNonNull. That would change the type to NullPointerException, a difference callers would notice, for no gain. I also don't want two hand-written copies of the check drifting apart, so both call sites share the helper and differ only in the phrase. The Intrinsics import stays, since equals still uses Intrinsics.areEqual.

Two examples. new RequestListenerPair(null, cb) today fails with the generic non-null parameter message naming the constructor and the parameter request. After the change it throws IllegalArgumentException with "RequestListenerPair: request must not be null when constructing a pair (listener was supplied)". For pair.copy(null, null), today the failure names only copy and request. Afterwards the message reads "... when copying a pair (pass getRequest() to keep the current request) (listener was null)". A valid call such as copy(pair.getRequest(), otherListener) behaves exactly as before. The helper does nothing when the request is non-null, and the fields, equals, hashCode and toString are untouched.

Edge cases are few. The listener stays nullable and is never checked, so a pair with a null listener is still legal. The helper only looks at whether the listener is null and never calls anything on it, so building the message cannot throw a second time. The check still runs before any field is assigned, so no half-built pair can appear. The copy comment needs one added clause saying a null request is refused with a hint to pass getRequest(). The header comment should mention the refusal too, so it still describes the class honestly.

One detail changes in the failure: the Kotlin helper probably trims its own frames from the stack trace, and a plain throw does not. The top frame becomes the private helper, with the constructor or copy right below it. I think that is acceptable, because the message now names the operation anyway.

A test should pin down four things. A null request in the constructor throws IllegalArgumentException whose message contains "constructing a pair", with "was supplied" or "was null" matching the listener given. A null request in copy throws the same type and mentions getRequest(). A non-null request with a null listener still builds fine through both routes. A copy that reuses getRequest() still equals a directly built pair with the same values.

@@ -1,6 +1,7 @@
 /*
  * Pairs a required AuthRequest with an optional callback for ServiceResponse results, as an
- * immutable value whose equality and hash depend on both fields.
+ * immutable value whose equality and hash depend on both fields. A null request is rejected with an
+ * IllegalArgumentException that names the operation and whether a listener was supplied.
  */
 package ch.sbb.spc;
 
@@ -23,7 +24,7 @@
     }
     public RequestListenerPair(@NotNull AuthRequest request,
                                @Nullable Callback<ServiceResponse> listener) {
-        Intrinsics.checkParameterIsNotNull(request, "request");
+        requireRequest(request, listener, "constructing a pair");
         this.request = request;
         this.listener = listener;
     }
@@ -31,9 +32,19 @@
     public final RequestListenerPair copy(@NotNull AuthRequest request,
                                           @Nullable Callback<ServiceResponse> listener) {
         // copy builds a fresh pair only from its arguments, so callers must pass both values even
-        // when changing just one.
-        Intrinsics.checkParameterIsNotNull(request, "request");
+        // when changing just one; a null request is rejected with a hint to pass getRequest().
+        requireRequest(request, listener, "copying a pair (pass getRequest() to keep the current request)");
         return new RequestListenerPair(request, listener);
+    }
+    private static void requireRequest(@Nullable AuthRequest request,
+                                       @Nullable Callback<ServiceResponse> listener,
+                                       @NotNull String operation) {
+        // Throws IllegalArgumentException for a null request; the message names the operation that
+        // received it and whether a listener came along, so the faulty call site is easy to find.
+        if (request == null) {
+            throw new IllegalArgumentException("RequestListenerPair: request must not be null when "
+                    + operation + " (listener " + (listener != null ? "was supplied" : "was null") + ")");
+        }
     }
     @Override
     public String toString() {
